Tie loading and results in OrganSearchViewModel to the search that asked for them. Today a late person reply from an earlier search switches loading off for the new one, and a failure does the same. An empty department reply never switches it off, while a matching one does so even if the person request is still open. A late reply is also accepted if only the organisation changed and the key is the same. Results and paging should come only from the latest search, and loading should stay on until all of its outstanding requests have succeeded or failed.

The view model has two kinds of request, one for departments and one for persons, but only one loading flag. Each callback decides by itself when to clear that flag, and the rules differ. The person callback sets loading to false as its first statement, before it looks at the reply. The department callback does so only after the result has turned out to be non-empty and its searchKey matches. Both onFailure methods clear the flag unconditionally. None of these places knows whether another request is still open, or whether its own request still matters.

The second problem is how a reply is recognised as current. The only test is TextUtils.equals on the echoed searchKey and the current key. That works when the user types a different key, but it cannot separate two searches with the same key. search takes an orgId as well, and the same key in another organisation is an ordinary thing to look for. The same happens if the user changes the key and then changes it back while the first reply is still on its way.

Suppose search("A", "design") is followed by search("B", "design") before the person reply for A arrives. Under the present lines the reply for A passes the key check. Its callback holds the persons list that was captured when the request was created, so it appends to the list of the first search and assigns that list to searchPersons. The screen then shows people from A under organisation B. hasMore is overwritten too, and pageIndex moves from 1 to 2. When the first page for B arrives with new people, pageIndex becomes 3, so the next request asks for page 3 and page 2 of B is never fetched.

The reply therefore has to be matched with the call to search that it belongs to, and not with the text it carries. I give every search a number, searchRound, which search increments. Each request remembers the number that was current when it was created. In the example the request for A holds 1 and searchRound is already 2 when the reply comes in, so the callback returns before it touches hasMore, the list or pageIndex. The reply for B holds 2, fills its own list and moves pageIndex from 1 to 2, as it should.

Comparing orgId along with the key would be the smaller step, but it still fails when the user goes from A to B and back to A with one key. The old request would match again, and its callback would publish a list that is no longer the one search created last. Cancelling the old requests is another option, but the code here only ever calls enqueue. I would have to rely on cancellation behaviour in the network library that nothing in this class uses today. A number that only grows needs no help from the server or the library.

I keep the comparison of the echoed key on top of the round check. A reply in the current round would normally carry the current key, so the comparison rarely decides anything. However, a reply that echoes something else is dropped today, and this work gives no reason to start accepting it. What differs is only that such a reply now counts as an answer for the loading flag in both callbacks.

For loading I count the open requests of the current round in openRequests. The count goes up when loadDepartments or loadMorePersons starts a request and down on each success or failure, and loading becomes false when it reaches 0. One boolean per kind of request would not be enough, because loadMorePersons can be called again before the first page has arrived, and then two person requests are open together. search sets the count back to 0, because requests from older rounds no longer take part in it.

An empty department result shows the difference. If search is followed only by loadDepartments and the server finds no department, the present callback returns early and loading stays true with nothing left to clear it. With the count, openRequests goes from 1 to 0 before the result is examined, so loading becomes false, while searchDepartments keeps the empty list that search assigned. If a person request is open as well, the count goes from 2 to 1, and loading stays on until that request is answered.

This brings one change that an observer will notice. A matching department reply can now appear in searchDepartments while loading is still true, because persons are outstanding. That is what the flag should say, but if the screen covers its lists while loading is on, departments show up a little later than today. It is probably a plain progress indicator, and this should be checked in OrganSearchActivity, which calls search, loadDepartments and loadMorePersons. Only search turns the flag on, as before, so fetching a later page does not bring it back.

The bookkeeping belongs in two small private functions, so that the four callbacks cannot drift apart again. One registers a request and returns its round. The other settles the request and reports whether it is still current. A failure from an older round no longer touches loading, but it is still logged. The person callback settles its request before the null check, so a null reply in the current round still counts as an answer. The comments that describe the key as the only filter, or an empty result as leaving loading unchanged, have to follow.

The count depends on each request ending in exactly one onSuccess or onFailure call. I expect the network library to guarantee this, but it is worth checking, because a request that ends silently would leave loading on until the next search. The counters need no locking. The callbacks already assign LiveData through value, which is allowed only on the main thread, so all accesses happen on one thread.

Tests should control when each reply arrives. One should run two searches with the same key and different organisations, deliver the older person reply last, and check that searchPersons, hasMore and the next requested page belong to the second search. Another should deliver an empty department result as the only reply and expect loading to be false. A third should answer departments first and persons second, and expect loading to change only after the second answer. A late failure from an older search should leave loading true.

@@ -2,8 +2,11 @@
  * Holds the state of an organisation search and exposes department results, person results and a
  * loading flag as LiveData. search stores the org id and key, resets paging and clears both lists,
  * but it sends no request; the caller must then call loadDepartments and loadMorePersons. Each
- * reply is kept only if its echoed searchKey equals the current key, so replies to an older search
- * are dropped. Person results grow page by page in one shared mutable list.
+ * call to search starts a new round, and every request remembers the round it was sent in. A reply
+ * from an older round is dropped, even if it carries the same key, and so is a reply whose echoed
+ * searchKey differs from the current key. loading goes back to false once every request of the
+ * current round has succeeded or failed. Person results grow page by page in one shared mutable
+ * list.
  */
 package com.galvonex.contact.navorg
 
@@ -27,6 +30,10 @@
 
     val searchDepartments:MutableLiveData<ArrayList<OrgInfo>> = MutableLiveData()
 
+    /**
+     * Turned on by search and off again when the last open request of that search has ended.
+     * Asking for a further page later does not turn it on.
+     */
     val loading :MutableLiveData<Boolean> = MutableLiveData()
 
     private var orgId:String =""
@@ -41,9 +48,22 @@
 
     var hasMore =false
 
+    /**
+     * This is the number of the current search, raised by every call to search. A request sent
+     * under a lower number belongs to a search that has already been replaced.
+     */
+    private var searchRound =0
+
+    /**
+     * This counts the requests of the current round that have neither succeeded nor failed yet.
+     */
+    private var openRequests =0
+
     fun search(orgId:String,key:String){
         this.orgId =orgId
         this.searchKey =key
+        searchRound++
+        openRequests =0
         loading.value =true
         pageIndex =1
         hasMore =false
@@ -51,7 +71,33 @@
         searchPersons.value = arrayListOf()
     }
 
+    /**
+     * Counts a request that is about to be sent and returns the round it belongs to. The callback
+     * of the request hands this number back to finishRequest.
+     */
+    private fun startRequest():Int{
+        openRequests++
+        return searchRound
+    }
+
+    /**
+     * Must be called once for every reply or failure. It returns false, and changes nothing, if
+     * the request was sent in an older round. Otherwise it returns true, and it clears loading if
+     * this was the last open request of the round.
+     */
+    private fun finishRequest(round:Int):Boolean{
+        if(round != searchRound){
+            return false
+        }
+        openRequests--
+        if(openRequests ==0){
+            loading.value =false
+        }
+        return true
+    }
+
     fun loadMorePersons(){
+        val round = startRequest()
         if(searchPersons.value == null ){
             searchPersons.value = arrayListOf()
         }
@@ -60,15 +106,15 @@
         val persons = searchPersons.value!! as MutableList<PersonDetail>
         val request = OrganSearchGetPersonsRequest(orgId,searchKey,pageIndex,object :Response.Callback<OrganSearchPersonsResult>(){
             override fun onSuccess(o: OrganSearchPersonsResult?) {
-                loading.value =false
-                if(o == null){
+                // The list captured above belongs to the round of this request, so a reply from an
+                // older round must not publish it.
+                if(!finishRequest(round) || o == null){
                     return
                 }
-                if(TextUtils.equals(o.searchKey,searchKey)){
-                    hasMore = o.hasMore
-                }else{
+                if(!TextUtils.equals(o.searchKey,searchKey)){
                     return
                 }
+                hasMore = o.hasMore
                 // A page whose people are all already listed is treated as a repeat, so nothing is
                 // added and pageIndex stays. For example, two calls fired before either reply both
                 // use the same page. An empty page also stops here, since containsAll of an empty
@@ -82,7 +128,7 @@
             }
 
             override fun onFailure(exception: NetworkException) {
-                loading.value =false
+                finishRequest(round)
                 Logger.e("NetworkException:$exception")
             }
 
@@ -91,22 +137,24 @@
     }
 
     fun loadDepartments(){
+        val round = startRequest()
         val request = OrganSearchGetDepartmentsRequest(searchKey,orgId,object :
             Response.Callback<OrganSearchDepartmentResult>(){
             override fun onSuccess(result: OrganSearchDepartmentResult?) {
-                // A null or empty result leaves searchDepartments and loading unchanged.
+                if(!finishRequest(round)){
+                    return
+                }
+                // A null or empty result leaves searchDepartments unchanged.
                 if(result == null || result.all.size <=0){
                     return
                 }
-                // loading is cleared only by a reply that matches the current key.
                 if(TextUtils.equals(result.searchKey,searchKey)){
-                    loading.value =false
                     searchDepartments.value = result.all
                 }
             }
 
             override fun onFailure(exception: NetworkException) {
-                loading.value =false
+                finishRequest(round)
                 Logger.e("NetworkException:$exception")
             }
 
